The radio float panel is bound to one room for its whole life. The cover is loaded once, in the constructor, and the connection manager is created for that profile only. If the user moves to another voice room while the panel is minimized, the panel has to be thrown away and rebuilt just to show the new room.

The panel should be able to switch to another room while it stays on screen. It should show the new cover, or the layout's default avatar when there is none. It should connect for the new room and stop the old connection. A confirmation left open for the old room must not exit the new one.

Today the constructor stores the profile and calls initData and initFloatManager exactly once. initData loads the cover into avatarView only when the profile, its room info and the cover are all present, and otherwise does nothing. initFloatManager creates a RadioFloatConnectManager, hands it the profile, and wires its fraction callback straight into rippleView.onFraction. Nothing afterwards can change what room the panel represents. The only lifecycle entry points are close and release, and both only tear things down.

Switching rooms therefore means building a new view. For a floating window that is costly and visible. The window is removed and re-added, the position key is read again, and the ripple restarts from scratch. I want a public way to re-point the existing panel at another RoomProfileFullBean, and I want the rest of the class to stay correct once the profile is no longer fixed.

The first thing that breaks once the profile can change is the cover. initData's "skip when missing" rule is fine for a fresh view, because the avatar still shows whatever the layout gave it. After a switch, though, skipping would leave the previous room's cover on screen for a room that has no cover. So the cover logic needs an explicit fallback. I capture the avatar's drawable in initView, right after findViewById, and keep it in a new mDefaultAvatar field. The cover binding then either loads the cover through UserImageLoader.avatar as before, or calls setImageDrawable(mDefaultAvatar).

For a freshly constructed view the fallback sets the drawable the ImageView already holds, so construction looks the same as now. I move this into its own private bindCover method so the switch can reuse it without setting the ripple color again. initData keeps calling setPointColor. bindCover also returns early when avatarView is null, but initView already calls avatarView.getDrawable(), so a layout without the view still fails. One limit remains. If a cover load for the old room is still running when the switch happens, nothing here cancels it. Whether UserImageLoader replaces an earlier request on the same ImageView still has to be checked.

The second problem is the connect listener. The current lambda reads the rippleView field at callback time. A manager that has been replaced could still deliver a late fraction and animate the ripple for a room the panel no longer shows. After release nulls rippleView, such a late fraction would hit a null field. I build the manager in a local variable and assign the field last. The listener forwards a fraction only when that captured manager is still radioFloatManager and rippleView is non-null. Comparing identities is simpler than sharing a listener across managers and then trying to ignore the old ones. It also needs nothing from RadioFloatConnectManager beyond the setProfileFullBean and setConnectListener calls the file already makes.

For the switch itself I could pass the new profile to the existing manager through setProfileFullBean. That method is only known to be called on a fresh manager, before any connection exists, and I have no evidence it reconnects a live one. The safer course follows the view's own lifecycle. I detach the old manager from the field first, so its callbacks are ignored at once. Then I call close and release on it, as close and release of the view do, store the new profile, bind the cover, and run initFloatManager again for a fresh manager. rippleView.cancelAnimations runs before that, so the ripple does not carry the old room's motion into the new one.

The public method is updateProfile(RoomProfileFullBean). It is the only new name a caller must use, and ScreenFloatManager will be the one to call it when a room changes while the panel is shown. Nothing ScreenFloatManager does today changes: the constructor signature, close, release and getFloatViewPositionKey keep their behaviour. The key stays "SKEY_VIDEO_FLOAT_VIEW_POSITION", so a switch does not move the window.

updateProfile has several edge cases. A null profile is ignored. The constructor tolerates null, but switching to no room has no meaning, and a null must not tear down a working connection. A call after release is ignored as well. release nulls rippleView, and initData would throw on a null rippleView, so rippleView == null is the natural "released" signal.

A call with the very same bean instance only refreshes the cover and leaves the connection alone. The data inside the bean may have changed, but the room has not, and reconnecting would be needless churn. A call after close but before release goes through in full. close stopped the old manager, and the switch creates a new one, so the panel comes back to life for the new room. That is what a caller switching rooms would expect.

The confirmation dialog also ties into this. It asks whether to leave "this" room. If the panel switches rooms while it is open, confirming would call ScreenFloatManager.getInstance().release() and exit a room the user was never asked about. The switch therefore calls dismissDialog first.

dismissDialog keeps its reference when the dialog's context is no longer alive, so I add a second check at the source. When the close button builds the dialog, it captures the profile it is about, and the callback does nothing if profileFull is no longer that instance. A dialog opened for room A and confirmed after a switch to room B then neither releases the manager nor reports click_room_keep_exit.

The capture has a side effect. If the view has already been released, profileFull is null, so a dialog created with a non-null profile also stops acting. release already dismisses the dialog, so this only matters when the dismissal could not happen, and doing nothing there is correct.

Two examples. Take a panel built for a room whose cover is a non-empty URL, then switched to a profile whose getRoomInfo() returns null. Without updateProfile the panel keeps showing the first cover until it is rebuilt. With it, bindCover finds no room info and shows mDefaultAvatar, and a new manager receives the second profile. The first manager gets close and then release, and any fraction it still sends is dropped because it no longer equals radioFloatManager.

Second, take the panel built with the same profile instance passed back to updateProfile. No manager is touched and the ripple keeps running. Only the cover is rebound, which loads the same cover URL again if one is set.

The comments need to follow. The file header gains a sentence about switching rooms. The constructor comment notes that initView must also have stored the default avatar. The close comment says a later switch starts a fresh connection. The initView comment on the close button says confirming only exits the room the dialog asked about.

A test should pin down four things. A switch to a room without a cover restores the default drawable. A switch closes and releases the previous manager, and fractions from it no longer reach the ripple. A null profile, a released view and the same instance each leave the manager untouched. Confirming a dialog after a switch neither releases nor reports.

@@ -2,12 +2,14 @@
  * Floating panel for a room. It loads the room cover into the avatar, drives a ripple animation
  * from the connection manager's fraction callbacks, and offers a close button with a confirmation
  * dialog. ScreenFloatManager calls close to stop its work or release to drop its resources; both
- * also dismiss any open dialog.
+ * also dismiss any open dialog. While the panel is shown it can be pointed at another room, which
+ * swaps the cover and the connection without rebuilding the view.
  */
 package com.live.honey.live.floatWindow.screenFloatWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,11 +42,17 @@
      * Only one confirmation dialog is kept; dismissDialog clears it before a new one is built.
      */
     private MaterialDialog mConfirmDialog;
+    /**
+     * Whatever the layout shows in the avatar before any cover is loaded; restored when a room
+     * without a cover replaces one that had one, so the old cover never stays behind.
+     */
+    private Drawable mDefaultAvatar;
 
 
     /**
      * profileFull is set first because initData and initFloatManager both read it. Both also use
-     * rippleView, which only initView assigns, so initView must already have run.
+     * rippleView, which only initView assigns, so initView must already have run; initView also
+     * stores the default avatar that the cover binding falls back to.
      */
     public ScreenRadioFloatView(Context context, RoomProfileFullBean profileFullBean) {
         super(context);
@@ -55,26 +63,46 @@
 
 
     private void initData() {
-        // Cover loading is skipped when the profile, its room info or the cover is missing; the
-        // ripple color is set regardless.
+        // The ripple color is set regardless of whether a cover can be shown.
+        bindCover();
+        rippleView.setPointColor(AndroidUtils.getColor(R.color.color_fe3666));
+    }
+
+    /**
+     * Shows the current room's cover, or the layout's default avatar when the profile, its room
+     * info or the cover is missing.
+     */
+    private void bindCover() {
+        if (avatarView == null) {
+            return;
+        }
         if (profileFull != null && profileFull.getRoomInfo() != null && !TextUtils.isEmpty(profileFull.getRoomInfo().getCover())) {
             UserImageLoader.avatar(getContext(), avatarView,
                     profileFull.getRoomInfo().getCover());
-        }
-        rippleView.setPointColor(AndroidUtils.getColor(R.color.color_fe3666));
+        } else {
+            avatarView.setImageDrawable(mDefaultAvatar);
+        }
     }
 
 
     private void initFloatManager() {
-        radioFloatManager = new RadioFloatConnectManager();
-        radioFloatManager.setProfileFullBean(profileFull);
-
-        radioFloatManager.setConnectListener(fraction -> rippleView.onFraction(fraction));
+        RadioFloatConnectManager manager = new RadioFloatConnectManager();
+        manager.setProfileFullBean(profileFull);
+
+        // A manager replaced by a room switch may still deliver a late fraction; only the current
+        // one drives the ripple, and nothing does once release has dropped it.
+        manager.setConnectListener(fraction -> {
+            if (manager == radioFloatManager && rippleView != null) {
+                rippleView.onFraction(fraction);
+            }
+        });
+        radioFloatManager = manager;
     }
 
     @Override
     public void close() {
-        // Stops work but keeps profileFull and rippleView, which release nulls.
+        // Stops work but keeps profileFull and rippleView, which release nulls. A later room
+        // switch starts a fresh connection.
         if (rippleView != null) {
             rippleView.cancelAnimations();
         }
@@ -97,6 +125,33 @@
         dismissDialog();
     }
 
+    /**
+     * Points the panel at another room while it stays on screen. The old room's connection is
+     * closed and released, any confirmation for it is dismissed, and the new cover (or the
+     * default avatar) is shown. A null profile or a released panel is ignored; the same profile
+     * instance only refreshes the cover and keeps the connection.
+     */
+    public void updateProfile(RoomProfileFullBean profileFullBean) {
+        if (profileFullBean == null || rippleView == null) {
+            return;
+        }
+        if (profileFullBean == profileFull) {
+            bindCover();
+            return;
+        }
+        dismissDialog();
+        rippleView.cancelAnimations();
+        RadioFloatConnectManager oldManager = radioFloatManager;
+        radioFloatManager = null;
+        if (oldManager != null) {
+            oldManager.close();
+            oldManager.release();
+        }
+        profileFull = profileFullBean;
+        bindCover();
+        initFloatManager();
+    }
+
     @Override
     public String getFloatViewPositionKey() {
         // Same key as ScreenFloatManager's default, so the saved position is shared with the
@@ -114,11 +169,13 @@
         avatarView = findViewById(R.id.float_avatar_view);
         rippleView = findViewById(R.id.live_audio_ripple);
         mCloseIv = findViewById(R.id.live_audio_close_iv);
+        mDefaultAvatar = avatarView.getDrawable();
         rippleView.setMaxRadius(AndroidUtils.dpToPx(42));
         rippleView.setDifferenceSize(15);
         // In the background, tapping close reopens the room instead of asking. In the foreground
         // it shows a confirmation on the top activity, and confirming runs the manager's full
-        // release, which sends the exit request, then reports click_room_keep_exit.
+        // release, which sends the exit request, then reports click_room_keep_exit. Confirming
+        // does nothing once the panel no longer shows the room the dialog asked about.
         mCloseIv.setOnClickListener(v -> {
             if (!ActivityTracker.getInstance().isForeground()) {
                 ScreenFloatManager.getInstance().startLive();
@@ -129,7 +186,11 @@
                 return;
             }
             dismissDialog();
+            RoomProfileFullBean dialogProfile = profileFull;
             mConfirmDialog = MaterialDialogFactory.INSTANCE.createConfirmDialogWithCallback(activity, it -> {
+                if (dialogProfile != profileFull) {
+                    return null;
+                }
                 ScreenFloatManager.getInstance().release();
                 LiveReport.INSTANCE.send("click_room_keep_exit");
                 return null;
